Running /simplechat with the help permission shows a "Commands:" header followed by a single "> [xx]" line, so the help page names no real command. A mistyped or unknown sub-command, such as /simplechat relaod, gets no reply at all, so the player cannot tell whether anything happened. The help page should list the actual sub-commands, showing only the ones the player is allowed to use. An unknown sub-command should be named back to the player, followed by the same list for holders of the help permission.

Today a bare /simplechat splits on perm_plugin_help_page. Holders get the title line, a divider, "&b&lCommands:", the line "&7&l > &7[xx]" and a closing divider. Everyone else gets only the title line. The "[xx]" is a placeholder that never got replaced, so the one page meant to tell a player what the plugin offers names nothing. The file has two sub-commands, reload and notification, and neither appears on its own help page.

The second gap is in the argument branch. It handles args[0] equal to "reload" and "notification" and has no final else. Anything else falls through every closing bracket to the trailing comment, "Any other sub-command ends here with no reply.", and to return true. Returning true also stops Bukkit from printing the usage line, so a typo gets no answer at all. A player who types /simplechat notifications, with an extra s, sees nothing and may reasonably think the toggle worked. The comment describes this silence accurately, but the behaviour is the bug.

Both problems come from the same missing piece: nothing in the class knows how to describe its own sub-commands. I want one place that prints the command lines and both paths to use it. I will add a small private method, sendCommandList(Player), below the constructor. It always sends a line for the bare /simplechat. It adds the reload line only when the player holds perm_plugin_reload, and the notification line only when they hold perm_plugin_notification. Each check reads its key from plugin.getConfig() exactly as the branches further down already do. The list then matches what the player can actually run.

I considered listing every sub-command to everyone who can see the help page. That would invite players to try commands that only answer with no_perm_message. Filtering with the same permission keys the branches use keeps the page and the behaviour in step. If an administrator changes a key in the config and reloads, both follow, because both read the key at the time the command runs.

I also considered moving the whole help page into a helper, title line included. But the title line differs in nothing between the two permission cases, and leaving the existing sendMessage calls where they are keeps the bare-command branch recognisable. So only the "[xx]" line gives way to a call to sendCommandList(player). The dividers and the "Commands:" header stay as they are. Players without perm_plugin_help_page still get only the title line, unchanged.

For unknown sub-commands I add an else after the notification branch. It sends "&cUnknown sub-command: &7" run through utils.chat, with args[0] appended after the translation. This way colour codes the player typed are shown as typed rather than turned into formatting. If the player also holds perm_plugin_help_page, it follows with the "&b&lCommands:" header and the same list. A player without the help permission only learns that the word was not recognised, which matches how little the bare command tells them. The method still returns true, so Bukkit's usage line stays suppressed. The trailing comment no longer holds, so it changes to explain why returning true is still right.

Here is an example. A player holds perm_plugin_help_page and perm_plugin_notification but not perm_plugin_reload, and runs /simplechat. Today they see the title, a divider, "Commands:", "> [xx]" and a divider. Afterwards they see the title, a divider, "Commands:", "> /simplechat - Shows this help page", "> /simplechat notification - Turns your notifications on or off" and a divider. There is no reload line, because running reload would only give them no_perm_message.

A second example is the same player running /simplechat relaod. Today nothing is sent and nothing happens. Afterwards they get "Unknown sub-command: relaod", then "Commands:" and the two lines above. A player without the help permission running the same typo gets only the first line. The reload and notification branches are untouched, so "reload" and "notification" in any letter case behave exactly as before. A sub-command followed by extra words, such as "reload now", still reloads, because only args[0] is compared.

There are some edge cases. args[0] exists whenever the else is reached, because that branch only runs when args.length is at least one. An empty-looking argument cannot normally reach it, since Bukkit splits on spaces. The help list and the unknown-command reply read permission keys through the same calls the branches already make. So they behave no differently from what the branches do when a key is present, and I add no separate handling for keys missing from the config. That behaviour stays whatever it is today for the existing checks.

The file header and the comment above the bare-command branch both describe the help page. They need to say that the page lists the sub-commands the player may run, and the header should also mention the new reply to unknown sub-commands. The new messages are plain strings inside this class and not keys in the messages file. That matches how the title line and the reload confirmation are already written, and it adds no new setting for existing installs to be missing. Nothing in the data file or the config changes shape. The registration in Main, which passes the plugin to the constructor and sets the executor, keeps working as it does, because the constructor and the public plugin field are untouched.

A test should pin down four things. A player with only the help permission sees exactly one command line. Each of the reload and notification permissions adds its own line. A player without the help permission still receives only the title line on a bare /simplechat. An unknown word gets the "Unknown sub-command" line with the word echoed back, plus the list only when the help permission is held. It should also check that "reload" and "notification" still reach their branches and never get the unknown reply.

@@ -1,9 +1,11 @@
 /*
- * Handles the simplechat command for players only. With no arguments it shows a help page, or only
- * the title line to players without the help permission. "reload" re-reads the main config, the
+ * Handles the simplechat command for players only. With no arguments it shows a help page listing
+ * the sub-commands the player may run, or only the title line to players without the help
+ * permission. "reload" re-reads the main config, the
  * player data and the messages. "notification" flips the player's notification flag in the data
  * file and saves it at once. Each branch checks its own permission key from the main config and
- * answers with no_perm_message when the check fails.
+ * answers with no_perm_message when the check fails. An unknown sub-command is named back to the
+ * player, followed by the command list for holders of the help permission.
  */
 package me.jalrebex.simplechat;
 
@@ -18,6 +20,18 @@
 
     public SimpleChatCommand(Main plugin) {
         this.plugin = plugin;
+    }
+
+    // Sends one line per sub-command, naming only those whose permission key from the main config
+    // the player holds, so the list matches what the player can actually run.
+    private void sendCommandList(Player player) {
+        player.sendMessage(utils.chat("&7&l > &7/simplechat &8- &7Shows this help page"));
+        if (player.hasPermission(plugin.getConfig().getString("perm_plugin_reload"))) {
+            player.sendMessage(utils.chat("&7&l > &7/simplechat reload &8- &7Reloads the config, player data and messages"));
+        }
+        if (player.hasPermission(plugin.getConfig().getString("perm_plugin_notification"))) {
+            player.sendMessage(utils.chat("&7&l > &7/simplechat notification &8- &7Turns your notifications on or off"));
+        }
     }
 
     @Override
@@ -38,13 +52,14 @@
         if (cmd.getName().equalsIgnoreCase("simplechat")) {
             if (sender instanceof Player) {
                 // A bare /simplechat shows the full help page to holders of perm_plugin_help_page
-                // and only the title line to everyone else.
+                // and only the title line to everyone else. The page lists only the sub-commands
+                // whose permission the player also holds.
                 if (args.length < 1) {
                     if (player.hasPermission(plugin.getConfig().getString("perm_plugin_help_page"))) {
                         player.sendMessage(utils.chat("&e&lSimple Chat &7&l| &c&lBy RowanDev &7&l| &c&lversion: &70.1"));
                         player.sendMessage(utils.chat("&7&l&o-------------------------------------"));
                         player.sendMessage(utils.chat("&b&lCommands:"));
-                        player.sendMessage(utils.chat("&7&l > &7[xx]"));
+                        sendCommandList(player);
                         player.sendMessage(utils.chat("&7&l&o-------------------------------------"));
 
                     } else {
@@ -99,11 +114,21 @@
                         } else {
                             player.sendMessage(utils.chat(plugin.messages.getConfig().getString("no_perm_message")));
                         }
+                    } else {
+                        // Anything that is not a known sub-command is named back to the player,
+                        // and holders of perm_plugin_help_page also get the command list. The
+                        // typed word is appended after translation so its & codes stay as typed.
+                        player.sendMessage(utils.chat("&cUnknown sub-command: &7") + args[0]);
+                        if (player.hasPermission(plugin.getConfig().getString("perm_plugin_help_page"))) {
+                            player.sendMessage(utils.chat("&b&lCommands:"));
+                            sendCommandList(player);
+                        }
                     }
                 }
             }
         }
-        // Any other sub-command ends here with no reply.
+        // Every sub-command has had its reply by here, and returning true keeps Bukkit from
+        // printing the usage line on top of it.
         return true;
     }
 }
